The album list places non-user folders only by how recently they changed, so the camera album slips below any folder with newer images. Callers should be able to ask for the camera album right after the user albums. Without that request, the order stays as it is.

Today getAlbumSet takes no arguments and ends by adding myAlbumMap.values and then otherAlbumMap.values to albumList. Rows arrive in order of recency and each map keeps the order in which its keys were first seen. The camera album is an ordinary entry of otherAlbumMap, so its position depends only on what else changed lately. Suppose the user album is Trip and the other folders, newest first, are Screenshots, Camera and Download. The result is Trip, Screenshots, Camera, Download. One new screenshot is enough to push the camera album down, and a caller that wants it in a steady position has to find it and move it itself.

I want to add a cameraFirst parameter that defaults to false. With true, the same folders come back as Trip, Camera, Screenshots, Download. With false, the final assembly still adds the two maps in turn, so the order is today's. MediaStoreCompat calls getAlbumSet() with no arguments, and that call keeps compiling and gets the same list.

The reordering belongs where the two maps are joined, because the folders are already merged there and the camera album can be looked up by its map key. Changing the SQL sort order instead would be riskier, since the order of rows also decides which row represents a folder. I keep the camera album behind the user albums because the existing grouping puts those before everything else, and the option should only affect the order within the second group. Taking the entry out with remove before adding the rest means it cannot appear twice.

If the device has no camera images, remove returns null and the list is the same as without the option. The lookup key has to be the hash of the lowercased path "DCIM/Camera/", computed exactly as the row loop computes its keys, or the lookup silently finds nothing. A test should pin down the order for both values of cameraFirst, the case with no camera folder, and that the camera album occurs only once while the remaining folders keep their relative order.

@@ -206,9 +206,12 @@
      * only rows whose modification time equals some folder's newest time are kept. Grouping by
      * RELATIVE_PATH and sorting newest first give one row per folder in order of recency.
      * Exceptions are logged, not thrown.
+     *
+     * @param cameraFirst when true, the camera album is listed directly after the user albums,
+     * ahead of every other folder, however old its newest image is.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getAlbumSet(): ArrayList<AlbumInfo> {
+    fun getAlbumSet(cameraFirst: Boolean = false): ArrayList<AlbumInfo> {
         PictorialLog.logDebug(TAG, "getAlbumSetCompatR start")
         val albumList: ArrayList<AlbumInfo> = ArrayList()
         try {
@@ -316,8 +319,17 @@
                     }
                 }
                 // User albums come before all others, and each map keeps the order in which keys
-                // were first seen.
+                // were first seen. With cameraFirst, the camera album is taken out of that order
+                // and placed directly after the user albums.
                 albumList.addAll(myAlbumMap.values)
+                if (cameraFirst) {
+                    // This key must be built the same way as the keys in the row loop above.
+                    val cameraKey = "DCIM/Camera/".lowercase(Locale.getDefault()).hashCode()
+                    val cameraAlbum = otherAlbumMap.remove(cameraKey)
+                    if (cameraAlbum != null) {
+                        albumList.add(cameraAlbum)
+                    }
+                }
                 albumList.addAll(otherAlbumMap.values)
                 PictorialLog.logDebug(TAG, "getAlbumSetCompatR end")
             }
